When the grandma bench script gets an event or approach that lacks its sender or actor, or a delivery of the wrong type, it crashes the game in every build, usually with a message that doesn't say what arrived. Debug builds should still fail, always with an IllegalStateException that names the input, what was wrong with it and what the script was doing. Release builds should report each kind of bad input once, skip it, keep her running, and print totals when the script finishes. The "not spawned" error should carry the same state, including earlier respawns.

The script already has a policy for things that should never happen, but it applies it in one place only. In onTick, a grandma who is not shown makes a debug build throw, while any other build reports the exception, spawns her and goes on. Everything that reaches her from outside is treated more harshly: the event branches and onActorData use checkNotNull, and onEvent casts its argument. Each of those throws whatever the build is, so a mistake made by some other script ends the game for a player.

The messages are the second half of the problem. A bare checkNotNull fails with the standard text "Required value was null." and nothing more. Five places in the event handling and one in onActorData produce that same sentence. The stack trace gives a line, but "beware_road" and "dog_bark" share a line, so even that does not say which event came in. None of it says whether she was already due to leave because of rain or how long she had been there.

Take a "dog_bark" event with a null sender and value 0, at stage 0 with no rain. Today event.sender?.getActor() gives null, checkNotNull throws, and the text is the generic one in both kinds of build. With the new lines a debug build throws an IllegalStateException that starts "Grandma on bench cannot use event 'dog_bark': it has no sender, so she has nobody to look at; value=0" and continues with stage=0, raining=false and the counters. A release build sends that exception to ErrorLog, returns from handleGameEvent and leaves her as she was.

I want the same split that onTick uses, so the decision belongs in one private function instead of being copied into every branch. rejectInput builds the exception, throws it when GameSpeed.debug is set, and otherwise reports it. The callers then only have to say what is wrong and return. Silently ignoring a null sender would be shorter, but it would hide broken senders from the developers who can fix them, so debug builds have to stay loud.

Reporting needs a limit that the onTick case does not. An event source that forgets its sender probably forgets it every time, and a barking dog could then send the same report again and again during one stay. I count rejections per kind and report only the first. The kind is the event name, the approach, or the class name of a wrongly typed delivery, so a bad "appear" does not hide a bad "dog_bark".

That limit would lose the information on how often it happened, so the totals should go somewhere. onFinish is the natural end of her stay and already prints a line through p. Printing one line per rejected kind after the unsubscribe and the sticky removal costs nothing on a healthy run, because the map is then empty. Putting it last also means the cleanup comes first.

For the sender check I prefer a small generic helper that takes event.sender as an argument and returns it, or null once it has been rejected. Being generic, it keeps whatever static type the sender has, so the later checks such as scriptProxy is BenchScene and the getActor calls work on the same type as before. Passing the value in also means it is read once and the returned reference is the one used. Each branch can finish with an elvis return.

Each branch passes a short statement of what is skipped, because the consequences differ. For a bark she has nobody to look at. For "interaction_response" the answer cannot be matched to a partner, so interactionCount stays untouched and no scene starts. For "interaction_request" there is nobody to answer. For "disappear" she cannot tell whether the thing she watches is gone, so her head stays as it is. I do not want to guess a reset to random looks there, since the missing sender might have had nothing to do with the tractor.

The onEvent cast needs slightly different handling. A String delivered there today gives a ClassCastException. Afterwards a debug build throws an IllegalStateException that names java.lang.String, and a release build reports and drops it. The exception type changes, and I accept that so every rejected input looks alike. A proper EventBus.Event passes the type check and goes to handleGameEvent exactly as now.

onActorData gets the same treatment for a null cachedActor: reject and return before the name is read. I keep the check inline there, because there is no event to name and only one such place. A real actor named "grandpa" still leads to playReaction, and any other name still does nothing.

The existing onTick error deserves the same context. "Grandma is not spawned unexpectedly" says nothing about the circumstances, and since the check runs on each tick it can repeat. I keep those words at the start, so a search for the text still finds it, and append the state. A counter of earlier respawns makes the reports useful together: the first says respawns=0, and if she is missing again the next says respawns=1, which points to a spawn that does not hold. This error stays outside the once-per-kind limit because each occurrence also triggers a repair.

The state text must not fail itself. isIdle reads spineActor.animationNames[0], and the current animation would be nice to have in the message, but I do not want to touch her actor while reporting that it is missing. Stage, rain, elapsed seconds and the two counters are plain values and are enough to place the failure in her stay. The counter goes up after the exception is built, so the number always means respawns before this one.

Two comments become untrue and have to follow the code: the one saying checkNotNull throws for a missing sender, and the one in onEvent saying every delivery is cast and other types throw ClassCastException. The onTick comment about throwing in debug and respawning otherwise still holds. GrandmaBenchScript(0) is constructed in several places, and the constructor stays the same, so those need no attention. Any code that catches the ClassCastException still has to be checked for, though I think it is unlikely.

A test should pin both builds. With debug on, a senderless "dog_bark" must throw an IllegalStateException whose message contains the event name. With debug off, sending it twice must not throw and must give one report, while a senderless "appear" afterwards gives a second. A senderless "interaction_response" with value 1 must start no scene. A well-formed bark from a real actor must still turn her head while she plays "bench/idle", which shows that the healthy path has not moved.

@@ -46,6 +46,16 @@
      */
     private var interactionCount = 0
     /**
+     * How often onTick has found her missing and spawned her again; tells a single slip from a
+     * respawn that does not hold.
+     */
+    private var respawnCount = 0
+    /**
+     * How often each kind of unusable input was skipped. Only the first of a kind goes to ErrorLog,
+     * so a source that keeps sending bad events does not flood it.
+     */
+    private val rejectedInputs = mutableMapOf<String, Int>()
+    /**
      * Everything here passes isAnimationBlocked; element 0, "bench/start", is also the first
      * action onStart queues.
      */
@@ -67,6 +77,46 @@
         return stage == 0 && !raining && getLoadingTask() == null && injectedAi == null && spineActor.animationNames[0] == "bench/idle"
     }
 
+    /**
+     * Where she is in her stay, for error messages. It leaves her actor alone, so it is safe to
+     * build while that actor is missing.
+     */
+    private fun describeBenchState(): String {
+        return "stage=$stage, raining=$raining, elapsedSeconds=$elapsedSeconds, " +
+            "interactions=$interactionCount, respawns=$respawnCount"
+    }
+
+    /**
+     * Handles an event or approach she cannot use. Debug builds throw; otherwise the first one of
+     * each kind is reported, all are counted, and the caller is expected to skip the input.
+     *
+     * @param kind names the input, such as "event 'dog_bark'"
+     * @param problem says what is wrong with it and what she leaves undone
+     */
+    private fun rejectInput(kind: String, problem: String) {
+        val ex = IllegalStateException("Grandma on bench cannot use $kind: $problem (${describeBenchState()})")
+        if (GameSpeed.debug) {
+            throw ex
+        }
+        val count = (rejectedInputs[kind] ?: 0) + 1
+        rejectedInputs[kind] = count
+        if (count == 1) {
+            ErrorLog.report(ex)
+        }
+    }
+
+    /**
+     * Returns the sender of the event, or null once a missing one has been rejected.
+     *
+     * @param skipped completes "it has no sender, so ..." in the message
+     */
+    private fun <T : Any> senderOrReject(event: EventBus.Event, sender: T?, skipped: String): T? {
+        if (sender == null) {
+            rejectInput("event '${event.name}'", "it has no sender, so $skipped; value=${event.value}")
+        }
+        return sender
+    }
+
     override fun requestFinish() {
         super.requestFinish()
         p("ScriptGrandmaBench.requestFinish()")
@@ -76,10 +126,12 @@
         // In debug builds a missing grandma throws; otherwise the error is reported and she is
         // respawned so the tick can go on.
         if (!grandma.isShown()) {
-            val ex = IllegalStateException("Grandma is not spawned unexpectedly")
+            val ex = IllegalStateException("Grandma is not spawned unexpectedly (${describeBenchState()})")
             if (GameSpeed.debug) {
                 throw ex
             } else {
+                // Counted after the message is built, so it gives the respawns before this one.
+                respawnCount++
                 ErrorLog.report(ex)
                 grandma.spawn()
             }
@@ -118,12 +170,16 @@
                 enqueueCommand(SetModeCommand("run"))
             }
             "beware_road", "dog_bark" -> {
-                // checkNotNull throws if the event has no sender; the reaction aims her head at
-                // the sender's actor.
-                playReaction(checkNotNull(event.sender?.getActor()))
+                // The reaction aims her head at the sender's actor; without a sender the event is
+                // rejected and she keeps her pose.
+                val sender = senderOrReject(event, event.sender, "she has nobody to look at")
+                    ?: return
+                playReaction(sender.getActor())
             }
             "interaction_response" -> {
-                val scriptProxy = checkNotNull(event.sender)
+                // An answer from nobody must not use up one of her interactions.
+                val scriptProxy = senderOrReject(event, event.sender, "the answer has no partner and no scene starts")
+                    ?: return
                 // Only a BenchScene answering 1 counts; nextInt(2) gives 0 for BenchSleepScene or
                 // 1 for BenchSleepBehavior, both started in BOTH mode.
                 if (scriptProxy is BenchScene && event.value == 1) {
@@ -137,7 +193,8 @@
                 }
             }
             "interaction_request" -> {
-                val scriptProxy = checkNotNull(event.sender)
+                val scriptProxy = senderOrReject(event, event.sender, "there is nobody to answer")
+                    ?: return
                 // The first matching branch replies: grandpa in an ArtistScene always gets 1,
                 // while grandma's human script or a YawnCatBehavior gets 1 when idle and 0
                 // otherwise; other senders get no reply.
@@ -148,12 +205,15 @@
                 }
             }
             "appear" -> {
-                val sender = checkNotNull(event.sender)
+                val sender = senderOrReject(event, event.sender, "she cannot tell what appeared")
+                    ?: return
                 // A tractor appearing makes her head follow it.
                 if (sender.getActor().name == "tractor") getHuman().setHeadVariation(HeadTurnHuman.HeadMode.TARGET, sender.getActor())
             }
             "disappear" -> {
-                val sender = checkNotNull(event.sender)
+                // Her head stays as it is when the sender is missing: it may not be what she watches.
+                val sender = senderOrReject(event, event.sender, "she cannot tell whether what she watches is gone")
+                    ?: return
                 // She goes back to random looks only if she was still watching that same tractor.
                 if (sender.getActor().name == "tractor" && getHuman().getLookActor() == sender.getActor()) {
                     getHuman().setHeadVariation(HeadTurnHuman.HeadMode.RANDOM)
@@ -173,7 +233,11 @@
 
     override fun onActorData(data: ScriptSpineActor.ApproachData) {
         // Fires for the "grandpa" approach entry registered in onStart at distance 100.
-        val actor = checkNotNull(data.cachedActor)
+        val actor = data.cachedActor
+        if (actor == null) {
+            rejectInput("approach", "it has no actor, so she cannot tell who came near")
+            return
+        }
         if (actor.name == "grandpa") {
             playReaction(actor)
         }
@@ -184,11 +248,20 @@
         // Undoes onStart's subscriptions and the sticky event.
         eventBus.unsubscribe(this)
         eventBus.removeSticky("grandma_bench")
+        // ErrorLog got only the first of each kind, so the totals are printed here.
+        for ((kind, count) in rejectedInputs) {
+            p("ScriptGrandmaBench.rejected $kind, count=$count")
+        }
     }
 
     override fun onEvent(event: Any) {
-        // Every delivery is cast to EventBus.Event; any other type throws ClassCastException.
-        handleGameEvent(event as EventBus.Event)
+        // Only EventBus.Event can be handled; a delivery of any other type is rejected by its
+        // class name.
+        if (event !is EventBus.Event) {
+            rejectInput("delivery of ${event.javaClass.name}", "it is not an EventBus.Event, so it is dropped")
+            return
+        }
+        handleGameEvent(event)
     }
 
     override fun onStart() {
